When a comment is published, the shared account status is brought in line with the server's answer, but the rule for doing so is spread out. The "normal" status is set in two separate places from repeated literals, and recording a ban takes two steps that the error handling has to remember to combine. A misspelt status or a forgotten step would compile and go unnoticed. Please give each of the two outcomes, banned and not banned, a single definition. Behaviour must not change: same statuses, ban range, call order, return codes and log texts.

The class reports to AccountStatusManager from both response paths. In processErrorResponse the forbidden-comment code first calls updateForbiddenRangeTime and then sets the status to "forbidden", while any other server code sets it to "normal". In processResponse a successful answer sets "normal" again, with its own copy of the same call and literal. So what looks like one decision, banned or not banned, is written out as three status calls plus a helper that does only half of the ban.

The half helper is what bothers me most. updateForbiddenRangeTime stores the range but not the status, so its name and its early return on a null map say nothing about the status that must follow. Whoever touches the ban branch has to know that both calls belong together. The status values are bare strings too, so a typo in one of the two "normal" copies would still compile, and success and error answers would then disagree.

I want one private method per outcome. markUserNormal sets the normal status and is used by the success path and by the non-ban error branch. markUserForbidden takes the extension map, stores the range when there is a map, and then sets the forbidden status. Two constants, STATUS_NORMAL and STATUS_FORBIDDEN, hold the strings next to FORBID_FROM and FORBID_TO. The branch in processErrorResponse is then one call on each side, and the comment above it still describes it correctly.

I considered a single method taking the status as a parameter, but that would only wrap setUserStatus and leave the pairing of range and status to the caller, which is the part that can go wrong. Passing the server code into a shared method does not suit either, because the success path has no server code to give and would have to invent one. An enum for the two statuses would probably still need converting back to strings, since setUserStatus is handed strings today, so constants are enough here.

The null map needs care. Today updateForbiddenRangeTime returns early and the caller still sets "forbidden". If I simply moved the status call to the end of that method and kept the early return, a ban without extensions would no longer mark the user at all. So the guard becomes a block around the range handling only, and the status call sits after it. The range is still stored before the status changes, in case something reacts to the status and reads the range; whether anything does would have to be checked, but keeping the order makes the question moot.

Take a ban whose map holds forbidFrom "1700000000000" and forbidTo "1700086400000". The present lines call the manager's updateForbiddenRangeTime with 1700000000000 and 1700086400000, then setUserStatus with "forbidden", and return the server code; the new lines make the same two calls in the same order and return the same code. With a null map, both versions skip the range, set "forbidden" and return the code. With any other server code, both make the single "normal" call.

One small repetition goes along with this: processErrorResponse reads errorResponse.getCode() once for the log line and again for the local variable. I declare serverCode first and use it in the log message, so the logged code and the one that drives the status are visibly the same value. The message text stays as it is. The -1 returned when there is no error body comes before all of this and still leaves the status alone. CommentRepository constructs this class with positional arguments, and the constructor is not involved, so that call keeps compiling unchanged.

A test should pin the four answers that matter: success, a ban with a range, a ban with a null map, and an unrelated error code. For each it should check the status handed to the manager, and for the ban with a range also that the range arrives before the status. The null map case deserves its own check, since that is the one a careless merge of the two steps would break. A map lacking one key is worth adding as well, where the missing bound should probably come through as the 0L fallback.

@@ -40,6 +40,10 @@
 
     private static final String FORBID_TO = "forbidTo";
 
+    private static final String STATUS_NORMAL = "normal";
+
+    private static final String STATUS_FORBIDDEN = "forbidden";
+
     private CommentPublicationInfo commentPublicationInfo = new CommentPublicationInfo();
 
     /**
@@ -68,19 +72,27 @@
     }
 
     /**
-     * Reads the ban start and end from the error's extension map under the forbidFrom and forbidTo
-     * keys and hands them to AccountStatusManager as longs, with 0L as the fallback for each. A
-     * null map leaves the stored range unchanged.
+     * Marks the user as not banned from commenting.
      */
-    private void updateForbiddenRangeTime(@Nullable Map<String, String> extensions) {
-        if (extensions == null) {
-            return;
+    private void markUserNormal() {
+        AccountStatusManager.instance().setUserStatus(STATUS_NORMAL);
+    }
+
+    /**
+     * Records a commenting ban: first its time range, then the forbidden status. The ban start and
+     * end are read from the error's extension map under the forbidFrom and forbidTo keys and handed
+     * to AccountStatusManager as longs, with 0L as the fallback for each. A null map leaves the
+     * stored range unchanged, but the user is still marked as forbidden.
+     */
+    private void markUserForbidden(@Nullable Map<String, String> extensions) {
+        if (extensions != null) {
+            String fromTime = extensions.get(FORBID_FROM);
+            String toTime = extensions.get(FORBID_TO);
+            Logger.i(TAG, "Forbidden comment, from: " + fromTime + ", to: " + toTime);
+            AccountStatusManager.instance()
+                .updateForbiddenRangeTime(StringUtils.parseLong(fromTime, 0L), StringUtils.parseLong(toTime, 0L));
         }
-        String fromTime = extensions.get(FORBID_FROM);
-        String toTime = extensions.get(FORBID_TO);
-        Logger.i(TAG, "Forbidden comment, from: " + fromTime + ", to: " + toTime);
-        AccountStatusManager.instance()
-            .updateForbiddenRangeTime(StringUtils.parseLong(fromTime, 0L), StringUtils.parseLong(toTime, 0L));
+        AccountStatusManager.instance().setUserStatus(STATUS_FORBIDDEN);
     }
 
     @NonNull
@@ -95,16 +107,14 @@
             // Without an error body the method returns -1 and leaves the user status as it was.
             return -1;
         }
-        Logger.i(TAG, "PublishComment docid: " + docId + " httpCode: " + httpCode + " serverCode: "
-            + errorResponse.getCode());
         int serverCode = errorResponse.getCode();
+        Logger.i(TAG, "PublishComment docid: " + docId + " httpCode: " + httpCode + " serverCode: " + serverCode);
         // Only the forbidden-comment code marks the user as banned. Every other server code resets
         // the status to "normal", and the server code itself is returned either way.
         if (serverCode == Constants.ServerCode.USER_FORBIDDEN_COMMENT.getType()) {
-            updateForbiddenRangeTime(errorResponse.getExtensions());
-            AccountStatusManager.instance().setUserStatus("forbidden");
+            markUserForbidden(errorResponse.getExtensions());
         } else {
-            AccountStatusManager.instance().setUserStatus("normal");
+            markUserNormal();
         }
         return serverCode;
     }
@@ -114,7 +124,7 @@
     protected PublicationComment processResponse(@NonNull Context context,
         @Nullable CommentPublicationResponse response) {
         Logger.i(TAG, "PublishComment docid: " + docId);
-        AccountStatusManager.instance().setUserStatus("normal");
+        markUserNormal();
         return new PublicCommentTransformer().transform(response, targetType);
     }
 
